The account bean carries its account status, user type and signing reminder as bare integers. What the codes mean is spread across property comments and literals inside the checks, and the reminder codes are not described at the property at all. Code that wants to tell an abnormal account from a cancelled one, or a regular engineer from "other", has to compare raw numbers itself.

Give these three codes readable, typed meanings that callers can branch on, including for unset or undocumented values. Existing checks must return what they return today, and the integer properties and the bean's serialized form must stay unchanged.

The bean stores three status codes as plain `Int` properties: `engineerStatus`, `jobStatus` and `remindStatus`. The first two have a comment that lists their values, and `remindStatus` has none. The checks then repeat the numbers as literals: `isAccountFrozen()` compares with 4, `isTempEngineer()` compares with 2, and `isForeSignContract()` also compares with 2, although there the number means something unrelated. A reader has to match each literal with the right comment, and for the reminder that comment sits inside a function body instead of at the property.

The larger gap is what the bean cannot express. The comment on `engineerStatus` documents four states: normal, abnormal, cancelled and frozen. Only frozen has a check of its own. Cancelled appears solely as one half of `isUsableEngineer()`, and abnormal appears in no condition. The user type has the same problem, because it documents regular, temporary and other, while `isTempEngineer()` recognises only temporary. Any screen that needs one of the remaining cases has to write the number itself, and that is how the meaning of a code ends up in several files.

One answer is a further boolean for every missing state. That follows the present style, but it scales badly. The states of one code exclude each other, and a set of booleans hides that fact. A caller that handles all of them writes an `if` chain, and nothing tells it when a case is missing. An enum per code expresses the exclusivity directly and lets a caller use `when`.

Integer constants are the other cheap option. They would give the literals names, but the type would still be `Int`, so comparing `jobStatus` with a constant meant for `remindStatus` would compile without complaint. With three separate enums, a reminder state cannot stand in a branch on the account state. I therefore choose `EngineerAccountState`, `EngineerJobType` and `SignRemindState`, each holding its integer code beside its name.

The properties themselves have to stay `Int`. The bean is probably filled from a server response by a JSON mapper, so changing the type of `engineerStatus` could break parsing, and callers may assign the two `var` codes directly. The enums are therefore a view that is computed from the current integer on each read. Nothing is stored twice, so a later assignment to `engineerStatus` cannot leave a stale state behind.

Where that view lives matters more than it first appears. `AccountBean` implements `Serializable`, and I find no explicit `serialVersionUID` among its members. In that case the JVM derives the identifier from the class, and its non-private methods are part of the calculation. A new public getter in the class body would change the identifier, and an instance that was serialized earlier would then fail to deserialize. Whether such data is kept anywhere still has to be checked, but I do not need to take the risk.

Extension properties avoid it. `accountState`, `jobType` and `signRemindState` are declared at file level, so they compile into a separate class, and the bean keeps the same fields and method signatures. Changing only the body of an existing check does not affect the derived identifier. A mapper that discovers properties through getters does not find extra ones on the bean either. The cost is that Kotlin code in another package must import the extension, and Java code has to call a static method. I accept that, and I record the reason in the header comment so that nobody moves the properties into the class for tidiness.

Every code needs a defined result, including the ones that no comment lists. `engineerStatus` defaults to -1, and the documented values skip 1. I map anything unlisted to `UNKNOWN`, and `UNKNOWN` itself carries -1, so an unfilled bean arrives there too. Throwing on an unexpected value would be wrong, because the present checks accept any integer and simply answer true or false. For the reminder the fallback is called `NONE`, since only 1 and 2 trigger a check and every other value means that neither signing case applies.

`isUsableEngineer()` is the check that needs the most care, because it works by exclusion. It returns false for 3 and 4 and true for everything else, including 2 and -1. I turn it into a `when` over all five account states without an `else`. `NORMAL`, `ABNORMAL` and `UNKNOWN` give true, while `CANCELLED` and `FROZEN` give false. If someone later adds a state, the function does not compile until that state is placed on one side, whereas the present exclusion would silently treat the new code as usable.

Take a bean with `engineerStatus` 3 and `jobStatus` 2. Today `isAccountFrozen()` compares 4 with 3 and returns false, `isTempEngineer()` returns true, and `isUsableEngineer()` returns false because its first comparison fails. With the enums, `accountState` is `CANCELLED` and `jobType` is `TEMPORARY`, so the three checks again return false, true and false. The difference is that a caller can now recognise the cancelled account by name.

Now take `engineerStatus` 1, which the property comment does not list. Today it is not 4, so the account is not frozen, and it is neither 3 nor 4, so the engineer is usable. Under the new code `of(1)` matches no entry and falls back to `UNKNOWN`. `isAccountFrozen()` still returns false, and `isUsableEngineer()` still returns true through the `UNKNOWN` branch. A caller that needs to separate 1 from -1 can still read the integer.

I leave `applyForFull` alone. It is a yes-or-no flag, `isApply()` already covers both answers, and an enum would only restate that function. The login flow relies on `isApply()` together with the frozen, temporary and two signing checks, so the names and signatures of all of these have to stay as they are.

The comments have to follow the code. The lists of values at `engineerStatus` and `jobStatus` would duplicate the enum entries, so those comments now refer to the enums, and `remindStatus` gets a comment of its own. The note inside `isForeSignContract()` about 2 and 1 remains true, because `FORCED` carries 2 and `REMIND` carries 1.

A test should pin the mapping and the unchanged answers together. For `engineerStatus` values from -1 to 5, it should assert the expected state as well as the results of `isAccountFrozen()` and `isUsableEngineer()`, with 1 and 5 both giving `UNKNOWN`. The same kind of table fits `jobStatus` from -1 to 3 with `isTempEngineer()`, and `remindStatus` from -1 to 3 with the two signing checks. One more case should assign a new `engineerStatus` to an existing bean and confirm that `accountState` follows it. Comparing the derived `serialVersionUID` before and after this work would confirm the serialization argument.

@@ -3,6 +3,10 @@
  * codes into yes/no checks. The checks build on each other: the temporary-and-frozen check
  * combines the frozen and job-type checks, and the resignation check adds the apply flag on top of
  * that. With the -1 defaults, an unfilled bean makes every equality check here return false.
+ *
+ * The enums below the class name the codes of engineerStatus, jobStatus and remindStatus. They are
+ * read through extension properties rather than members, so that the class keeps its method
+ * signatures and with them its derived serialVersionUID.
  */
 package com.ralsadex.common.bean
 
@@ -15,12 +19,12 @@
 data class AccountBean(
 
         /**
-         * 账户状态，0:账户正常  2:账户异常 3:账户注销 4:账户冻结
+         * 账户状态码，含义见 [EngineerAccountState]，判断时使用 [accountState]
          */
         var engineerStatus: Int = -1,
 
         /**
-         * 用户类型（1：正式师傅；2：临时师傅；　0：其他）
+         * 用户类型码，含义见 [EngineerJobType]，判断时使用 [jobType]
          */
         var jobStatus: Int = -1,
 
@@ -41,6 +45,9 @@
         val names: String? = null,
         val isCompleteInformation: String? = null,
         val isOpenFaceRecognition: String? = null,
+        /**
+         * 维修上门费签署提醒状态码，含义见 [SignRemindState]，判断时使用 [signRemindState]
+         */
         val remindStatus: Int = -1,
         val endDate: String? = null,
 
@@ -72,14 +79,14 @@
      * 账户是否冻结，易维/维修商/X步骤
      */
     fun isAccountFrozen(): Boolean {
-        return 4 == engineerStatus
+        return EngineerAccountState.FROZEN == accountState
     }
 
     /**
      * 当前用户是否是临时工
      */
     fun isTempEngineer(): Boolean {
-        return 2 == jobStatus
+        return EngineerJobType.TEMPORARY == jobType
     }
 
     /**
@@ -103,10 +110,15 @@
      * 可用的易维师傅：正常 离职待确认
      */
     fun isUsableEngineer(): Boolean {
-        // Excludes only codes 3 and 4, so any other value counts as usable, including status 2 and
-        // the default -1.
-        return (engineerStatus != 3
-                && engineerStatus != 4)
+        // Every state is listed and there is no else, so a new state does not compile until it is
+        // placed here. UNKNOWN counts as usable, which covers the default -1 and unlisted codes.
+        return when (accountState) {
+            EngineerAccountState.NORMAL,
+            EngineerAccountState.ABNORMAL,
+            EngineerAccountState.UNKNOWN -> true
+            EngineerAccountState.CANCELLED,
+            EngineerAccountState.FROZEN -> false
+        }
     }
 
     /**
@@ -115,13 +127,67 @@
     fun isForeSignContract(): Boolean {
         // remindStatus 2 selects the forced case and 1 the reminder case, so at most one of these
         // two checks is true at a time.
-        return 2 == remindStatus
+        return SignRemindState.FORCED == signRemindState
     }
 
     /**
      * 是否需要提醒签署 维修上门费 3400 正式工使用，提醒即可，不影响量的提现
      */
     fun isRemindSignContract(): Boolean {
-        return 1 == remindStatus
+        return SignRemindState.REMIND == signRemindState
     }
 }
+
+/**
+ * 账户状态，对应 [AccountBean.engineerStatus]
+ */
+enum class EngineerAccountState(val code: Int) {
+    NORMAL(0),     // 账户正常
+    ABNORMAL(2),   // 账户异常
+    CANCELLED(3),  // 账户注销
+    FROZEN(4),     // 账户冻结
+    UNKNOWN(-1);   // 未赋值，或未约定的状态码
+
+    companion object {
+        fun of(code: Int): EngineerAccountState = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * 用户类型，对应 [AccountBean.jobStatus]
+ */
+enum class EngineerJobType(val code: Int) {
+    OTHER(0),      // 其他
+    REGULAR(1),    // 正式师傅
+    TEMPORARY(2),  // 临时师傅
+    UNKNOWN(-1);   // 未赋值，或未约定的类型码
+
+    companion object {
+        fun of(code: Int): EngineerJobType = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * 维修上门费签署提醒状态，对应 [AccountBean.remindStatus]
+ */
+enum class SignRemindState(val code: Int) {
+    REMIND(1),     // 提醒签署，不影响提现
+    FORCED(2),     // 需要主动签署
+    NONE(-1);      // 其余取值，均不需要签署提醒
+
+    companion object {
+        fun of(code: Int): SignRemindState = values().firstOrNull { it.code == code } ?: NONE
+    }
+}
+
+/** 当前账户状态，每次读取时由 engineerStatus 得出 */
+val AccountBean.accountState: EngineerAccountState
+    get() = EngineerAccountState.of(engineerStatus)
+
+/** 当前用户类型，每次读取时由 jobStatus 得出 */
+val AccountBean.jobType: EngineerJobType
+    get() = EngineerJobType.of(jobStatus)
+
+/** 当前签署提醒状态，每次读取时由 remindStatus 得出 */
+val AccountBean.signRemindState: SignRemindState
+    get() = SignRemindState.of(remindStatus)
